The shared-preferences flag that says whether the user has bank details is only ever set when this device uploads them. If the details were saved earlier, for example before a reinstall, loading them from the server leaves the flag false. If the server reports no account, a stale true is never cleared. Loading the bank details should bring the flag in line with the server.

Right now the only place the flag changes is the success branch of uploadBankInfo, which calls SharedPrefs.getInstance().setHasBankInfo(true). fetchBankInfo reads the real state from the server. A successful response with a null account number means nothing is saved, and the view switches to noData. Otherwise it means details exist, and updateFieldsWithData fills the form. Neither branch touches the flag. So the flag reflects this device's own upload history, not what the server holds, and any screen that probably relies on it to decide whether bank details exist can be wrong both ways.

The server response is already split into exactly the two cases that matter. The cleanest fix is to set the flag in each branch: false next to noData and true next to updateFieldsWithData. I do not want a separate fetch just for the flag, or a check of the flag before fetching. The fetch already happens every time the screen asks for it, and its result is the most authoritative answer the app gets. I also leave the upload path alone. Its comment says a failed upload leaves the flag unchanged, and that stays true.

I keep the writes inside the existing view != null and response.isSuccessful() checks. Writing the flag does not need the view, so I could move it outside the null check. But the presenter's rule is that responses arriving after onDestroyed are dropped, and I would rather keep one rule for the whole callback than special-case this write. An unsuccessful response or an onFailure still leaves the flag untouched. That is deliberate, because a network error says nothing about whether details exist. The class header says only the upload records the flag, so it needs rewording, and so does the inline comment over the null check.

Two examples. First, the flag is true from an earlier upload, and the server now answers successfully with a null account number. Today the snackbar shows, noData runs, and the flag stays true. With the change, the same snackbar and noData happen and the flag becomes false. Second, on a fresh install the flag is false and the server returns a non-null account number. Today the form is filled and the flag stays false until the user uploads again. With the change, the form is filled and the flag becomes true.

A test should mock the call to return a successful body with a null account number and check that setHasBankInfo(false) is called along with noData. A second case should return a body with an account number and check setHasBankInfo(true) along with updateFieldsWithData. It should also pin down that an unsuccessful response, a failure, and a response after onDestroyed make no call to setHasBankInfo at all.

@@ -1,6 +1,8 @@
 /*
  * Drives the bank details screen through two asynchronous network calls. fetchBankInfo loads the
- * saved account and either fills the form or prompts the user to add one. uploadBankInfo posts the
+ * saved account, either fills the form or prompts the user to add one, and on a successful response
+ * brings the shared-preferences flag for bank info in line with what the server returned, so the
+ * flag no longer depends on this device having uploaded the details itself. uploadBankInfo posts the
  * edited fields as a JSON body and, on success, unlocks the inputs and records in shared
  * preferences that bank info exists. Both callbacks go through the app-wide network wrapper and
  * report to the same view field, which stays set until onDestroyed clears it.
@@ -55,13 +57,20 @@
                                 final BankResponseData bankResponseData = response.body();
                                 // A missing account number is treated as no saved details: the
                                 // user gets a long prompt and the view switches to its empty state
-                                // instead of being filled.
+                                // instead of being filled. In both branches the local flag follows
+                                // the server's answer.
                                 if (bankResponseData.getAccountNumber() == null) {
+                                    // Nothing is saved on the server, so a flag left set by an
+                                    // earlier session is cleared.
+                                    SharedPrefs.getInstance().setHasBankInfo(false);
                                     view.showSnackbar("Please submit your Bank Details " +
                                                     "to get your earnings in your bank account",
                                             Snackbar.LENGTH_LONG, R.color.white);
                                     view.noData();
                                 } else {
+                                    // Details exist on the server, so the flag is set even when
+                                    // this device never uploaded them.
+                                    SharedPrefs.getInstance().setHasBankInfo(true);
                                     view.updateFieldsWithData(bankResponseData);
                                 }
                             }
